The custom alert dialog builder lets callers react only to its buttons. By default the dialog is cancelable, so a user can close it with the back key (and, depending on the theme, by tapping outside). When that happens no caller code runs, and a flow waiting on the user's answer is silently left hanging. Callers also cannot choose whether an outside tap closes the dialog, and they cannot learn that it has closed.

The builder should offer cancel and dismiss callbacks, a choice for outside taps, and a way to cancel the dialog from code. Existing callers must behave exactly as they do today.

Today the builder collects a title, a message, up to two button texts with their `DialogInterface.OnClickListener`s, and a cancelable flag. `create()` then builds a plain `Dialog` with the `CustomDialog` style and calls `mDialog.setCancelable(mCancelable)` after `setContentView`. `mCancelable` starts out `true`. Each button's click handler calls `dismiss()` first and then the listener, so a button press reaches caller code whenever a listener is set.

Every other way of closing the dialog reaches nothing. With the default cancelable setting, a back-key press cancels the `Dialog`, but the builder never installs an `OnCancelListener` and offers no way to pass one in. A caller that waits on a confirm/deny decision, such as the password-leak warning or the privacy prompt, gets no signal that the user backed out. The caller would have to call `create()`, keep the returned `Dialog` and set listeners on it by hand. That defeats the builder, and callers mostly chain `create().show()` directly. Outside-tap behaviour is not configurable either. It simply follows whatever the style's default is.

The fix belongs in the builder, with the same shape as the existing options: store the setting in a field, return `this` from the setter, and apply it in `create()`. I am adding `setOnCancelListener`, `setOnDismissListener` and `setCanceledOnTouchOutside`, plus a public `cancel()` that mirrors the existing `dismiss()`. Programmatic code then has a way to close the dialog that counts as a cancellation rather than a plain dismissal.

An alternative the code hints at is to route a cancel into the negative button's listener with `BUTTON_NEGATIVE`. That would be convenient for two-button dialogs, but it would change what existing callers receive. A caller that registered a negative listener for an explicit "never remind" choice would suddenly get that callback when the user merely pressed back. Keeping cancel as its own callback leaves every current path as it is.

The outside-touch option has one trap. Android's `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it is not already. So a caller that writes `setCancelable(false).setCanceledOnTouchOutside(true)` would end up with a dialog that the back key closes, which contradicts the explicit `setCancelable(false)`. I therefore apply `mCancelable && mCanceledOnTouchOutside`, and I apply it after `setCancelable`. Non-cancelable stays non-cancelable, and the outside-touch option only matters when the dialog can be cancelled at all.

I store the outside-touch choice as a `Boolean` that is `null` until the setter is called, and `create()` only touches the dialog's setting when it is non-null. That matters for compatibility. The current code never calls `setCanceledOnTouchOutside`, so the style's default decides today. Forcing `false` or `true` for every caller would quietly change existing dialogs.

The listeners are applied only when set. Since a fresh `Dialog` has none, leaving them out when null is equivalent and keeps `create()` readable. Each call to `create()` builds a new `Dialog` and assigns it to `mDialog`, and the listeners are reapplied to each, so calling `create()` again after changing an option behaves consistently.

Button presses are not cancellations. `bindButton` calls `dismiss()`, which goes through `mDialog.dismiss()`, so the cancel listener does not fire for a button. The dismiss listener does fire, because every way of closing ends in a dismissal. I state this in the class comment and on the setters so callers don't treat the cancel callback as "the user closed the dialog by any means". The existing sentence that a button press dismisses first and then calls its listener stays true and stays in place. The new lines beside it describe the cancel and dismiss callbacks.

The new `cancel()` uses the same guard as `dismiss()`: it only acts when `mDialog` exists and is showing. Calling it before `create()`, or after the dialog has already closed, is a no-op and triggers no callbacks. When it does act, `Dialog.cancel()` runs the cancel listener and then the dismissal, so a programmatic cancel reports the same way as a back-key press.

Two examples. A default builder with a title, a message and one positive button, shown, and the user presses back. Today the dialog closes and no caller code runs. With the new lines and `setOnCancelListener(l)`, `l.onCancel(dialog)` is called, and a dismiss listener, if set, is called as well. Second example: `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`. This combination cannot be expressed today. With the new lines, `create()` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, so neither back nor an outside tap closes the dialog, and only the buttons do.

No caller needs to change. None of the current call sites use the new setters, so `mCanceledOnTouchOutside` stays `null` and both listeners stay `null`. `create()` then does exactly what it does now. The dialog that uses `setCancelable(false)` with a single negative button keeps working unchanged, as do the ones that chain `create().show()` and later call `dismiss()`. No imports are needed, since `DialogInterface` already supplies the listener types.

A test should pin down several behaviours. First, with no new options the created `Dialog` keeps the theme's outside-touch default. Second, `setCancelable(false)` combined with outside-touch `true` leaves the dialog non-cancelable. Third, a back press calls the cancel listener once and the dismiss listener once. Fourth, a button press calls its click listener and the dismiss listener but never the cancel listener. Fifth, `cancel()` before `create()` does nothing.

@@ -14,6 +14,8 @@
 /**
  * 自定义提示框（构建器），布局 lt_custom_alert_dialog。
  * 点击任一按钮先关闭提示框，再回调按钮的监听。
+ * 通过返回键、点击外部区域或 cancel() 取消时回调 OnCancelListener（点击按钮关闭不算取消），
+ * 提示框以任何方式关闭后都会回调 OnDismissListener。
  */
 public class CustomAlertDialog {
 
@@ -25,6 +27,10 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
     private boolean mCancelable = true;
+    // 为 null 时沿用主题的默认行为
+    private Boolean mCanceledOnTouchOutside;
+    private DialogInterface.OnCancelListener mCancelListener;
+    private DialogInterface.OnDismissListener mDismissListener;
     private Dialog mDialog;
 
     public CustomAlertDialog(Activity activity) {
@@ -55,6 +61,30 @@
 
     public CustomAlertDialog setCancelable(boolean cancelable) {
         this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 点击提示框外部区域是否取消提示框。仅在可取消（setCancelable(true)）时生效。
+     */
+    public CustomAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * 通过返回键、点击外部区域或 cancel() 取消提示框时回调；点击按钮关闭不会回调。
+     */
+    public CustomAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 提示框以任何方式关闭后回调，包括点击按钮关闭。
+     */
+    public CustomAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.mDismissListener = listener;
         return this;
     }
 
@@ -92,6 +122,16 @@
 
         mDialog.setContentView(view);
         mDialog.setCancelable(mCancelable);
+        if (mCanceledOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) 会把提示框改为可取消，这里不能覆盖 mCancelable
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        }
+        if (mCancelListener != null) {
+            mDialog.setOnCancelListener(mCancelListener);
+        }
+        if (mDismissListener != null) {
+            mDialog.setOnDismissListener(mDismissListener);
+        }
         return mDialog;
     }
 
@@ -114,4 +154,13 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * 取消提示框，会回调 OnCancelListener 和 OnDismissListener（如已设置）。
+     */
+    public void cancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
 }
